The order tests always go through with the confirmation dialog. Whenever a stock cancel, a send of saved orders or a price change asks for approval, the test approves it. Nothing shows that backing out leaves the order alone, so an app that sent the request before the customer agreed would still pass. For each of these flows, stock and VIOP, chain leg and condition order included, cover closing the confirmation without approving. The server's order must stay as it was, and the same action must still go through when it is approved afterwards. Keep every existing check.

The approval dialog exists so that nothing happens to an order until the customer agrees. The present tests only ever walk the agreeing path: the stock cancel taps "Emir İptal", the saved order is sent through `dialogOrderApprove_textView_save`, and each price change except the stock order's 29,000, which does the same steps inline, goes through `sendNewPrice`, which types, taps update and then taps that same button. The state of the server's order is then read once, after the approval.

That leaves a blind spot. Suppose the app posts the cancel as soon as the row menu's choice is tapped and merely draws the dialog on top. The test then taps "Emir İptal", waits, and finds `TradeService.CANCELLED`. The status is right for the wrong reason, and the check cannot tell the two apps apart. The same holds for a price change that leaves with the update button instead of with the confirmation.

The cure is to stop at the dialog, close it, give a stray request time to arrive, and look at the server's record. The records are already at hand: `pending`, `parked`, `unwanted`, `leg` and `conditional` are the live objects the tests assert on later, so no new support in the stand-in server is needed.

I considered a separate test per flow. Each would repeat the login, the seeding and the navigation just to reach the same screen, and would lose something: backing out and then approving on the same screen also shows that the closed dialog does not leave the form stuck. Placing the step just before the existing approval gives both answers, and the existing assertions stay where they are.

Two small helpers carry the shared part. `closeApproval` takes the latest dialog, requires that it is showing and that it holds the send button, dismisses it and runs the main looper. `abandonNewPrice` is the counterpart of `sendNewPrice`: the same typing and the same update tap, then `closeApproval` instead of the send, and the same 1500 wait. It also checks that the modify screen is not finishing, since a customer who backs out should be able to try another price.

The requirement on the send button matters. Without it, an app that opened some message instead of a confirmation, for instance a complaint about the price, would have that message closed, the order would be unchanged, and the case would pass without having exercised a confirmation at all.

For price changes I use a different price for the abandoned attempt than for the approved one. Take the stock order at 29.5. Today the test goes from the refused 40,000 straight to an approved 29,000 and reads 29.0 at the end. With the new step, 28,000 is typed and its confirmation closed, and the record must still read 29.5 with an update number of 0. If the app had sent early, the record would read 28.0 and fail there. The final 29.0 then also proves that the abandoned value did not stick in the form.

Distinct prices protect against a quirk of the test tools too. `ShadowDialog.getLatestDialog` keeps returning the last dialog even after it is dismissed, as far as I know. If the second tap on update opened nothing, the send would land on the closed dialog, and at worst the abandoned price would be sent; the later price assertion catches that. The cancel has no price to tell the two dialogs apart, and neither has the sending of saved orders, so in those two tests I assert that the dialog about to be approved is showing.

The abandoned prices have to be ones the app and server would accept, or the update might be stopped before any confirmation. I stay near values already in use: 28,000 and 29,000 are each accepted elsewhere in the stock modify test, and 39,900 is the price of the other saved order. For the VIOP orders, 9.925,00 and 10.150,00 lie a short step from the approved 9.975,00 and 10.125,00. They are probably fine for the contract's price step, though a first run should confirm it.

The cancel case compares the list as well as the server. I read the first row of the pending tab before opening the menu and compare it with the row after the dialog is closed. Reading it instead of spelling it out keeps the step about one thing: backing out changes nothing the customer sees. The order's status must still be `TradeService.PENDING`, whereas the approving half right after it goes on to the cancel.

Sending saved orders creates a new order, so checking the status alone is not enough there. After closing the approval, both saved orders must still be `TradeService.PARKED`, and the account must hold exactly two orders, the two that were parked. An early send would probably show up as a third entry, which is the one the test reads with `get(2)` after the real approval.

That flow also rests on the chosen row staying chosen once the dialog is closed, because the test taps send again without touching the checkbox. I think this is the right behaviour to hold the app to: backing out of a confirmation should not undo the selection. If the app does clear it, the second approval does not open and the showing check says so plainly.

For the chain leg I check its price of 28.5 and that it is still `TradeService.WAITING`; for the condition order, its price, stop price, trigger type and status, because a partial write could touch any of them. The VIOP order keeps its price, amount and update number. The VIOP cancel is left out on purpose, since that flow appears to have no approval to close.

One limit remains. Dismissing the dialog stands for leaving it, in the way these tests already dismiss message dialogs; it does not tap a decline button the dialog may have. Each new step also adds a wait of 1500, which makes the tests somewhat slower. I accept that, because a shorter wait could miss exactly the late request the step is there to catch.

@@ -2,6 +2,7 @@
 
 import static com.mirovel.android.tebyatirim.StartTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -83,11 +84,23 @@
         // decimals, and a buy order shows the side "A".
         assertEquals(Arrays.asList("GARAN", "A", "10", "101,00"), rowTexts(page(tabs, 1)));
 
+        // Row menu -> cancel, but the approval dialog is closed without its "Emir İptal": the order
+        // stays pending on the server, and its row stays as it was.
+        List<String> rowBefore = rowTexts(page(tabs, 0));
+        tap(page(tabs, 0).findViewById(R.id.rowDailyOrders_imageView_options));
+        tapInPopup(R.id.layoutStockDailyOrderPopup_linearLayout_remove);
+        closeApproval();
+        idle(main, 1500);
+        assertEquals(TradeService.PENDING, pending.status);
+        assertEquals(rowBefore, rowTexts(page(tabs, 0)));
+
         // Row menu -> cancel -> the approval dialog's "Emir İptal" -> the order is cancelled.
         tap(page(tabs, 0).findViewById(R.id.rowDailyOrders_imageView_options));
         tapInPopup(R.id.layoutStockDailyOrderPopup_linearLayout_remove);
         // Robolectric's latest dialog, the approval dialog that the cancel choice just opened.
         android.app.Dialog approve = ShadowDialog.getLatestDialog();
+        // A new dialog, not the one closed above.
+        assertTrue("approval dialog shown again", approve.isShowing());
         TextView send = approve.findViewById(R.id.dialogOrderApprove_textView_save);
         assertEquals("Emir İptal", send.getText().toString());
         tap(send);
@@ -182,11 +195,24 @@
         // The first three texts of the first row: side, amount and price. Saved-order prices show
         // three decimals.
         assertEquals(Arrays.asList("A", "50", "39,900"), visibleTexts(rows.getChildAt(0)).subList(0, 3));
-        // Choose the order, send the chosen ones, approve.
+        // Choose the order and send the chosen ones, but close the approval dialog: both orders stay
+        // parked, and the account gets no new order.
         tap(rows.getChildAt(0).findViewById(R.id.rowSavedOrder_frameLayout_checkBoxContainer));
         click(list, R.id.activityStockSavedOrderList_textView_send);
         idle(list, 500);
+        closeApproval();
+        idle(list, 1500);
+        assertEquals(TradeService.PARKED, parked.status);
+        assertEquals(TradeService.PARKED, unwanted.status);
+        assertEquals(2, trade.orders("500600").size());
+        assertEquals(2, rows.getChildCount());
+
+        // The order is still chosen: send the chosen ones again, approve.
+        click(list, R.id.activityStockSavedOrderList_textView_send);
+        idle(list, 500);
         android.app.Dialog approve = ShadowDialog.getLatestDialog();
+        // A new dialog, not the one closed above.
+        assertTrue("approval dialog shown again", approve.isShowing());
         List<String> approveTexts = visibleTexts(approve.getWindow().getDecorView());
         // The total in the approval dialog: 50 × 39.90 = 1995.00, shown as "1.995,00".
         assertTrue(approveTexts.toString(), approveTexts.containsAll(Arrays.asList("Park Emirleri İlet", "1.995,00")));
@@ -211,6 +237,11 @@
         click(edit, R.id.fragmentStockOrder_textView_update);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Herhangi bir değişiklik yapmadınız. Lütfen tekrar kontrol ediniz."));
         ShadowDialog.getLatestDialog().dismiss();
+        // A new price whose confirmation is closed is not saved: the order stays parked at 39.00.
+        abandonNewPrice(edit, "39,900");
+        assertEquals(39.0, unwanted.price, 1e-9);
+        assertEquals(TradeService.PARKED, unwanted.status);
+        // The same screen then saves another price once it is confirmed.
         sendNewPrice(edit, "39,500");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Park emriniz güncellendi."));
         // The server's record took the new price 39.50.
@@ -252,6 +283,13 @@
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("tavan (33,00)"));
         assertEquals(29.5, pending.price, 1e-9);
         ShadowDialog.getLatestDialog().dismiss();
+
+        // A price within the day's limits, its confirmation closed: the order keeps its price, and
+        // the server counts no update.
+        abandonNewPrice(modify, "28,000");
+        assertEquals(29.5, pending.price, 1e-9);
+        assertEquals(0, pending.updateNo);
+        assertEquals(TradeService.PENDING, pending.status);
 
         // Done step by step instead of with sendNewPrice, so the approval dialog can be checked
         // before sending.
@@ -273,6 +311,11 @@
         tap(((RecyclerView) page(tabs, 0).findViewById(R.id.layoutDailyOrder_recyclerView)).getChildAt(1));
         Activity chainModify = follow(main);
         idle(chainModify, 1500);
+        // With its confirmation closed first, the leg keeps its price and goes on waiting.
+        abandonNewPrice(chainModify, "29,000");
+        assertEquals(28.5, leg.price, 1e-9);
+        assertEquals(TradeService.WAITING, leg.status);
+        // Confirmed, the new price is taken.
         sendNewPrice(chainModify, "28,000");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Zincir emriniz güncellendi."));
         // The chain leg's record took the new price 28.00.
@@ -314,7 +357,14 @@
         tap(((RecyclerView) page(tabs, 0).findViewById(R.id.layoutDailyOrder_recyclerView)).getChildAt(0));
         Activity modify = follow(main);
         idle(modify, 1500);
-        // The order travels to the modify screen; a new price is confirmed and the server changes the order.
+        // The order travels to the modify screen. A new price whose confirmation is closed leaves the
+        // server's order as it was placed.
+        abandonNewPrice(modify, "9.925,00");
+        assertEquals(9950.0, pending.price, 1e-9);
+        assertEquals(2, pending.amount);
+        assertEquals(0, pending.updateNo);
+
+        // A new price is confirmed and the server changes the order.
         sendNewPrice(modify, "9.975,00");
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("Emriniz güncellendi."));
         assertEquals(9975.0, pending.price, 1e-9);
@@ -342,6 +392,14 @@
         tapInPopup(R.id.layoutDailyOrderDetailEditDelete_linearLayout_edit);
         Activity modify = follow(main);
         idle(modify, 1500);
+        // With the confirmation closed, neither the price nor any part of the condition changes.
+        abandonNewPrice(modify, "10.150,00");
+        assertEquals(10100.0, conditional.price, 1e-9);
+        assertEquals(10050.0, conditional.stopPrice, 1e-9);
+        assertEquals("5", conditional.triggerType);
+        assertEquals(TradeService.CONDITIONAL, conditional.status);
+
+        // Confirmed, the new price reaches the server.
         sendNewPrice(modify, "10.125,00");
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("Emriniz güncellendi."));
         assertEquals(10125.0, conditional.price, 1e-9);
@@ -417,6 +475,35 @@
         idle(modify, 1500);
     }
 
+    /**
+     * On a modify screen: the new price, "Güncelle", then the confirmation is closed without its
+     * send. Waits as long as sendNewPrice does, so a request sent too early would have reached the
+     * server before the caller checks the order.
+     */
+    private static void abandonNewPrice(Activity modify, String price) throws Exception {
+        type(modify, R.id.layoutPriceSelectView_editText, price);
+        click(modify, R.id.fragmentStockOrder_textView_update);
+        closeApproval();
+        idle(modify, 1500);
+        // The customer can still correct the price: the screen is not left.
+        assertFalse("modify screen left", modify.isFinishing());
+    }
+
+    /**
+     * Closes the approval dialog without tapping its send. Fails if the latest dialog is not an
+     * approval dialog on screen, so that closing a mere message is not taken for backing out.
+     */
+    private static void closeApproval() {
+        android.app.Dialog approve = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog opened", approve);
+        assertTrue("approval dialog shown", approve.isShowing());
+        View send = approve.findViewById(R.id.dialogOrderApprove_textView_save);
+        assertNotNull("approval dialog's send", send);
+        approve.dismiss();
+        // Runs whatever the dialog's closing has queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Daily orders from the drop-down, then the toolbar's switch to the VIOP orders: their tab pager. */
     private static ViewPager openViopOrders(Activity main) throws Exception {
         openOthers(main, R.id.layoutTabsDropdownPopup_linearLayout_orders);
